The countdown clock of a map station is written out five times in draw, once for each station branch. Each copy does the same things: it updates the station's seconds counter, resets the station once the bar has drained, and steps the bar. Only the icon and bar positions differ between branches. Any fix or tuning of the countdown therefore has to be made five times, and the copies have already drifted in their comments. The countdown behaviour should live in one place that every station shares. What each station shows and when it resets must stay exactly as it is today.

In each of the five station branches of draw, the block under "if (GamePlay.loaded[slotIndex] == true)" does the same three jobs. First it refreshes the clock. Unless the game is paused or timers[slotIndex] is already above 2, it sets GamePlay.elapsedTimes[slotIndex] to the current second minus startTimes[slotIndex], and timers[slotIndex] to that value minus GamePlay.startTimes[slotIndex]. Second, it paints the clock icon at a position specific to the station. Third, unless the game is paused or the level is done, it checks the reset condition and steps the bar. The reset condition is frameIndexes at -1, timers at 3 or more, and the map sprite at baseFrame+5 or later. Stepping raises tickCounts and lowers frameIndexes on every even count. After all that, the bar rows are painted.

Only the coordinates change between branches. Slot 3 puts the icon at map +0,+110, slot 4 at +218,+110, slot 2 at +0,+220, slot 1 at +80,+230 and slot 0 at +218,+200. The logic in the five copies is the same character for character, apart from their comments.

The cost of this is real. The reset is the delicate part. It clears loaded, sets pending, puts frameIndexes back at 31, zeroes three other arrays and drops the map sprite. Anyone who adjusts the pacing, the threshold of 3 seconds or the baseFrame+5 requirement has to repeat that change in five places. Missing one would make a single station behave differently from the others, and nothing would flag it.

The comments already show the drift. The full explanations sit only in slot 3. Slot 4 just says it "resets under the same three conditions as slot 3". Slots 2, 1 and 0 have no explanation at all.

I want the clock logic in one private place and the drawing left where it is. The drawing cannot easily be shared. Each branch has its own station extras, such as the cake stack, the drink or the taste sprite, and these come before or after the clock depending on the station. The coordinates also belong naturally next to those extras. So the icon painting and the bar loop stay inline. What moves out is the non-drawing state handling.

That state handling comes in two steps, split by the icon paint. The timer refresh runs before the icon is painted, and the reset and bar step run after it. I keep that order exactly. Each branch will call updateTimer, then paint its icon as today, then call stepBar, and then run its own bar loop as today.

I consider folding the icon paint into a single helper that takes offsets. That would move the paint to before or after both state steps. The result would probably look the same, but it changes the visible order for no gain. Splitting into two calls keeps every statement in its current sequence.

I also consider a single helper that draws the whole clock, with icon and bar offsets passed in. That removes the bar loops too. But it hides the positions, which are the only per-station part, behind four bare integers. It also moves slot 3's note that the icon and bar still paint while paused away from the paint it describes. The two-step split removes the duplicated decisions and keeps every coordinate readable inline.

Both helpers read only slotIndex entries, just as the inline code did. updateTimer keeps the test "GamePlay.paused || timers[slotIndex] > 2" with its empty branch, so the timer still freezes at 3, or higher after a late draw. stepBar keeps "GamePlay.paused || GamePlay.levelDone", then the three-part reset test, then the step guarded by "frameIndexes[slotIndex] >= 0". The detailed comments from slot 3 move with the code. That includes the note that the resetting call still steps once from 31 and leaves tickCounts at 1. It also includes the remark that whatever sets loaded again must supply a sprite, and the 64-call arithmetic. The comment in slot 3 that talked about "the reset check below" now has to point to stepBar, because the check is no longer below it.

Take a loaded station in an unpaused, unfinished level, with tickCounts 0 and frameIndexes 31. Today the first call leaves tickCounts at 1 and frameIndexes at 31, and the second call gives 2 and 30. Under the new code, stepBar does the same increments in the same call, so the bar loop that follows paints only row 32, and then rows 32 and 31. Nothing in that loop changes. It still reads frameIndexes[slotIndex] after the step, as it did after the inline else block.

Now take a reset call: frameIndexes -1, timers 3, and the map sprite at baseFrame+5. Today that call sets loaded false and pending true, puts frameIndexes back at 31 and sets the sprite slot to null. The step then runs because 31 is at least 0, so tickCounts becomes 1 and stays odd, and frameIndexes stays 31. stepBar does exactly this. Control then returns to the branch, and its bar loop paints only row 32, as before. The outer "if loaded" was already entered, so the now-false loaded flag does not skip the rest of the block in this call, just as today. The icon was painted before stepBar, so it does not touch the nulled sprite.

Several branch comments need attention. Slot 4's "resets under the same three conditions as slot 3" no longer describes anything local, so it goes. The coordinate comments for slots 4, 2, 1 and 0 still describe the icon and bar positions, and those stay inline, so the comments stay. Slot 4's mention of "the same timer and bar as slot 3" and slot 1's "same timer logic" are still true, since all stations now share the code. The field comments are still accurate. The baseFrame note says baseFrame+5 is the lowest frame a reset accepts, and stepBar keeps that. The tickCounter note says draw paces itself with tickCounts, and it still does so through stepBar.

Callers see nothing new. The constructor, draw, drawTimer, slot, hint and hintVisible keep their signatures. The helpers are private. Scripted level runs that wait for hint's frameIndex to become 8 are untouched, because hint handling is not part of this.

A test should pin down behaviour that was previously copied five times. For each slot index from 0 to 4, it should drive 64 unpaused draws and check that frameIndexes ends at -1 with loaded still true. Then, with the sprite at baseFrame+5 and timers at 3, one more draw should flip loaded to false and pending to true, with tickCounts left at 1. A separate check should confirm that paused draws leave frameIndexes and timers unchanged. Passing for every slot index shows that no branch lost a step in the move.

@@ -174,20 +174,9 @@
             // 加載
             if (GamePlay.loaded[slotIndex] == true)
             {
-                // Updates stop once the timer passes 2, so it freezes at 3, or more after a late
-                // draw, which the reset check below waits for.
-                if (GamePlay.paused || timers[slotIndex] > 2)
-                    ;
-                else
-                {
-                    // 獲取經過的時鐘
-                    GamePlay.elapsedTimes[slotIndex] =
-                            System.currentTimeMillis() / 1000 - startTimes[slotIndex];
-                    // timers is elapsedTimes minus GamePlay.startTimes for this station. Both are
-                    // whole seconds, because the clock is divided by 1000 before subtracting.
-                    timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
-                            - GamePlay.startTimes[slotIndex];
-                }
+                // Every station runs its clock through updateTimer and stepBar; only the icon and
+                // bar positions below are its own.
+                updateTimer();
 
                 // 定時器圖標
                 timeIcon.setPosition(GamePlay.mapBackground.posX,
@@ -195,52 +184,7 @@
                 // The icon and the bar are drawn even while paused; only their updates stop.
                 timeIcon.paint(g);
 
-                // 定時器條
-                if (GamePlay.paused || GamePlay.levelDone)
-                {
-                }
-                // 僅當表已加載足夠長的時間
-                else
-                {
-                    // Resets the slot only when the bar has fully drained (-1), the timer is at
-                    // least 3 and the open animation has reached at least baseFrame+5. The slot
-                    // becomes pending, its sprite is released and its timer starts again from 0.
-                    if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
-                            && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
-                    {
-                        // The next call draws the empty station because loaded is now false. In
-                        // this resetting call the bar step below still runs with frameIndexes back
-                        // at 31, so tickCounts leaves at 1 and the next run's steps fall on odd
-                        // calls.
-                        GamePlay.loaded[slotIndex] = false;
-                        GamePlay.pending[slotIndex] = true;
-
-                        frameIndexes[slotIndex] = 31;
-                        tickCounts[slotIndex] = 0;
-                        startTimes[slotIndex] = 0;
-                        timers[slotIndex] = 0;
-
-                        // draw calls methods on mapSprites[slotIndex] whenever loaded is true, so
-                        // whatever sets loaded again must also supply a sprite.
-                        if (GamePlay.mapSprites[slotIndex] != null)
-                        {
-                            GamePlay.mapSprites[slotIndex] = null;
-                            System.gc();
-                        }
-                    }
-
-                    // Thirty-two decrements on even tickCounts carry frameIndexes from 31 to -1.
-                    // From tickCounts 0 the bar is complete after 64 unpaused calls, so the
-                    // earliest reset comes on call 65.
-                    if (frameIndexes[slotIndex] >= 0)
-                    {
-                        tickCounts[slotIndex]++;
-                        if (tickCounts[slotIndex] % 2 == 0)
-                        {
-                            frameIndexes[slotIndex]--;
-                        }
-                    }
-                }
+                stepBar();
 
                 // 把它畫出來
                 for (int frame = 32; frame > frameIndexes[slotIndex]; --frame)
@@ -280,57 +224,14 @@
             {
                 // Slot 4 runs the same timer and bar as slot 3, shifted right, with the icon at
                 // map +218,+110 and the bar at +220.
-                if (GamePlay.paused || timers[slotIndex] > 2)
-                    ;
-                else
-                {
-                    // 獲取經過的時鐘
-                    GamePlay.elapsedTimes[slotIndex] =
-                            System.currentTimeMillis() / 1000 - startTimes[slotIndex];
-                    timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
-                            - GamePlay.startTimes[slotIndex];
-                }
+                updateTimer();
 
                 // 定時器圖標
                 timeIcon.setPosition(GamePlay.mapBackground.posX + 218,
                         GamePlay.mapBackground.posY + 110);
                 timeIcon.paint(g);
 
-                // 定時器條
-                if (GamePlay.paused || GamePlay.levelDone)
-                {
-                }
-                // 僅當表已加載足夠長的時間
-                else
-                {
-                    // Slot 4 resets under the same three conditions as slot 3.
-                    if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
-                            && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
-                    {
-                        GamePlay.loaded[slotIndex] = false;
-                        GamePlay.pending[slotIndex] = true;
-
-                        frameIndexes[slotIndex] = 31;
-                        tickCounts[slotIndex] = 0;
-                        startTimes[slotIndex] = 0;
-                        timers[slotIndex] = 0;
-
-                        if (GamePlay.mapSprites[slotIndex] != null)
-                        {
-                            GamePlay.mapSprites[slotIndex] = null;
-                            System.gc();
-                        }
-                    }
-
-                    if (frameIndexes[slotIndex] >= 0)
-                    {
-                        tickCounts[slotIndex]++;
-                        if (tickCounts[slotIndex] % 2 == 0)
-                        {
-                            frameIndexes[slotIndex]--;
-                        }
-                    }
-                }
+                stepBar();
 
                 // 把它畫出來
                 for (int frame = 32; frame > frameIndexes[slotIndex]; --frame)
@@ -387,56 +288,14 @@
             {
                 // Slot 2's clock sits lower: the icon is at map +0,+220 and the bar rows start
                 // from y +221.
-                if (GamePlay.paused || timers[slotIndex] > 2)
-                    ;
-                else
-                {
-                    // 獲取經過的時鐘
-                    GamePlay.elapsedTimes[slotIndex] =
-                            System.currentTimeMillis() / 1000 - startTimes[slotIndex];
-                    timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
-                            - GamePlay.startTimes[slotIndex];
-                }
+                updateTimer();
 
                 // 定時器圖標
                 timeIcon.setPosition(GamePlay.mapBackground.posX,
                         GamePlay.mapBackground.posY + 220);
                 timeIcon.paint(g);
 
-                // 定時器條
-                if (GamePlay.paused || GamePlay.levelDone)
-                {
-                }
-                // 僅當表已加載足夠長的時間
-                else
-                {
-                    if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
-                            && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
-                    {
-                        GamePlay.loaded[slotIndex] = false;
-                        GamePlay.pending[slotIndex] = true;
-
-                        frameIndexes[slotIndex] = 31;
-                        tickCounts[slotIndex] = 0;
-                        startTimes[slotIndex] = 0;
-                        timers[slotIndex] = 0;
-
-                        if (GamePlay.mapSprites[slotIndex] != null)
-                        {
-                            GamePlay.mapSprites[slotIndex] = null;
-                            System.gc();
-                        }
-                    }
-
-                    if (frameIndexes[slotIndex] >= 0)
-                    {
-                        tickCounts[slotIndex]++;
-                        if (tickCounts[slotIndex] % 2 == 0)
-                        {
-                            frameIndexes[slotIndex]--;
-                        }
-                    }
-                }
+                stepBar();
 
                 // 把它畫出來
                 for (int frame = 32; frame > frameIndexes[slotIndex]; --frame)
@@ -485,56 +344,14 @@
             {
                 // Slot 1 uses the same timer logic, with the icon at map +80,+230 and the bar at
                 // +82, rows from y +231.
-                if (GamePlay.paused || timers[slotIndex] > 2)
-                    ;
-                else
-                {
-                    // 獲取經過的時鐘
-                    GamePlay.elapsedTimes[slotIndex] =
-                            System.currentTimeMillis() / 1000 - startTimes[slotIndex];
-                    timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
-                            - GamePlay.startTimes[slotIndex];
-                }
+                updateTimer();
 
                 // 定時器圖標
                 timeIcon.setPosition(GamePlay.mapBackground.posX + 80,
                         GamePlay.mapBackground.posY + 230);
                 timeIcon.paint(g);
 
-                // 定時器條
-                if (GamePlay.paused || GamePlay.levelDone)
-                {
-                }
-                // 僅當表已加載足夠長的時間
-                else
-                {
-                    if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
-                            && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
-                    {
-                        GamePlay.loaded[slotIndex] = false;
-                        GamePlay.pending[slotIndex] = true;
-
-                        frameIndexes[slotIndex] = 31;
-                        tickCounts[slotIndex] = 0;
-                        startTimes[slotIndex] = 0;
-                        timers[slotIndex] = 0;
-
-                        if (GamePlay.mapSprites[slotIndex] != null)
-                        {
-                            GamePlay.mapSprites[slotIndex] = null;
-                            System.gc();
-                        }
-                    }
-
-                    if (frameIndexes[slotIndex] >= 0)
-                    {
-                        tickCounts[slotIndex]++;
-                        if (tickCounts[slotIndex] % 2 == 0)
-                        {
-                            frameIndexes[slotIndex]--;
-                        }
-                    }
-                }
+                stepBar();
 
                 // 把它畫出來
                 for (int frame = 32; frame > frameIndexes[slotIndex]; --frame)
@@ -577,56 +394,14 @@
             if (GamePlay.loaded[slotIndex] == true)
             {
                 // The icon is at map +218,+200 and the bar at +220, rows from y +201.
-                if (GamePlay.paused || timers[slotIndex] > 2)
-                    ;
-                else
-                {
-                    // 獲取經過的時鐘
-                    GamePlay.elapsedTimes[slotIndex] =
-                            System.currentTimeMillis() / 1000 - startTimes[slotIndex];
-                    timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
-                            - GamePlay.startTimes[slotIndex];
-                }
+                updateTimer();
 
                 // 定時器圖標
                 timeIcon.setPosition(GamePlay.mapBackground.posX + 218,
                         GamePlay.mapBackground.posY + 200);
                 timeIcon.paint(g);
 
-                // 定時器條
-                if (GamePlay.paused || GamePlay.levelDone)
-                {
-                }
-                // 僅當表已加載足夠長的時間
-                else
-                {
-                    if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
-                            && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
-                    {
-                        GamePlay.loaded[slotIndex] = false;
-                        GamePlay.pending[slotIndex] = true;
-
-                        frameIndexes[slotIndex] = 31;
-                        tickCounts[slotIndex] = 0;
-                        startTimes[slotIndex] = 0;
-                        timers[slotIndex] = 0;
-
-                        if (GamePlay.mapSprites[slotIndex] != null)
-                        {
-                            GamePlay.mapSprites[slotIndex] = null;
-                            System.gc();
-                        }
-                    }
-
-                    if (frameIndexes[slotIndex] >= 0)
-                    {
-                        tickCounts[slotIndex]++;
-                        if (tickCounts[slotIndex] % 2 == 0)
-                        {
-                            frameIndexes[slotIndex]--;
-                        }
-                    }
-                }
+                stepBar();
 
                 // 把它畫出來
                 for (int frame = 32; frame > frameIndexes[slotIndex]; --frame)
@@ -646,6 +421,80 @@
                 hint.setPosition(GamePlay.mapBackground.posX + 210,
                         GamePlay.mapBackground.posY + 190);
                 hint.draw(g);
+            }
+        }
+    }
+
+    /**
+     * Measures how long the loaded station has run. Updates stop while paused and once the timer
+     * passes 2, so it freezes at 3, or more after a late draw, which the reset check in stepBar
+     * waits for.
+     */
+    private void updateTimer()
+    {
+        if (GamePlay.paused || timers[slotIndex] > 2)
+            ;
+        else
+        {
+            // 獲取經過的時鐘
+            GamePlay.elapsedTimes[slotIndex] =
+                    System.currentTimeMillis() / 1000 - startTimes[slotIndex];
+            // timers is elapsedTimes minus GamePlay.startTimes for this station. Both are whole
+            // seconds, because the clock is divided by 1000 before subtracting.
+            timers[slotIndex] = GamePlay.elapsedTimes[slotIndex]
+                    - GamePlay.startTimes[slotIndex];
+        }
+    }
+
+    /**
+     * Resets the loaded station once its run is over and steps its bar. Nothing moves while
+     * paused or after the level is done; the caller still paints the icon and the bar.
+     */
+    private void stepBar()
+    {
+        // 定時器條
+        if (GamePlay.paused || GamePlay.levelDone)
+        {
+        }
+        // 僅當表已加載足夠長的時間
+        else
+        {
+            // Resets the slot only when the bar has fully drained (-1), the timer is at least 3
+            // and the open animation has reached at least baseFrame+5. The slot becomes pending,
+            // its sprite is released and its timer starts again from 0.
+            if (frameIndexes[slotIndex] == -1 && timers[slotIndex] >= 3
+                    && GamePlay.mapSprites[slotIndex].currentFrame() >= baseFrame + 5)
+            {
+                // The next call draws the empty station because loaded is now false. In this
+                // resetting call the bar step below still runs with frameIndexes back at 31, so
+                // tickCounts leaves at 1 and the next run's steps fall on odd calls.
+                GamePlay.loaded[slotIndex] = false;
+                GamePlay.pending[slotIndex] = true;
+
+                frameIndexes[slotIndex] = 31;
+                tickCounts[slotIndex] = 0;
+                startTimes[slotIndex] = 0;
+                timers[slotIndex] = 0;
+
+                // draw calls methods on mapSprites[slotIndex] whenever loaded is true, so
+                // whatever sets loaded again must also supply a sprite.
+                if (GamePlay.mapSprites[slotIndex] != null)
+                {
+                    GamePlay.mapSprites[slotIndex] = null;
+                    System.gc();
+                }
+            }
+
+            // Thirty-two decrements on even tickCounts carry frameIndexes from 31 to -1. From
+            // tickCounts 0 the bar is complete after 64 unpaused calls, so the earliest reset
+            // comes on call 65.
+            if (frameIndexes[slotIndex] >= 0)
+            {
+                tickCounts[slotIndex]++;
+                if (tickCounts[slotIndex] % 2 == 0)
+                {
+                    frameIndexes[slotIndex]--;
+                }
             }
         }
     }
